In ProfileEffectDto, toDomain and toString first copy almost every field into locals with numbered names, and the same name means different things in the two methods: str5 is the German name in one and the thumbnail in the other. toDomain also spells out the "use the English name when this one is blank" rule twice. This makes it easy to pass the wrong string in a long argument list without noticing. Please simplify both methods so each value is recognisable where it is used and the fallback rule is stated once. The converted effect and the printed text must stay exactly the same.

Before toDomain does any real work, it unpacks the DTO into str through str9 plus i and i2. Most of these are plain copies of a final field, read once at the end when the ProfileEffect is constructed. Two stretches hold actual logic: the blank check on nameRu and the blank check on nameDe, each replacing the name with nameEn. Those two decisions are buried among the copies, so a reader has to work out which locals are altered and which are only renamed.

The numbering is the larger nuisance. In toDomain, str3 is the Russian name after its fallback, str4 is nameEn and str5 is nameDe. In toString, str3 is nameEn, str4 is nameDe and str5 is the thumbnail. Anyone moving between the two methods has to relearn the mapping each time. Since seven arguments of the ProfileEffect constructor come from string fields, swapping two of them would most likely still compile, and a call written as str, str3, str4, str6 gives a reviewer nothing to check against.

The fallback rule is duplicated in a way that costs extra locals too. Each copy reads a field, tests it, reassigns the local and then assigns the outcome to yet another local, so str2 becomes str3 and str5 becomes str6. If the rule ever changes, both copies have to change together, and nothing in the code says they belong together beyond a comment noting that the same fallback applies. I want the rule to have one home that takes a name and returns either that name or nameEn.

So I give the class a small private instance method, nameOrEnglish, and have toDomain call it for nameRu and for nameDe. Every other constructor argument except the converted layer list becomes the field itself. I keep it an instance method because the replacement value is always this object's nameEn; a static version with two string parameters would bring back the chance of passing them in the wrong order. It stays private because only this conversion needs it.

I considered keeping the locals and simply giving them better names. That would fix readability, but it leaves a layer of copies that exactly repeats the field names, and the fields are already well named. Reading this.thumbnail at the point of use is shorter and cannot drift. The same reasoning carries over to toString, where none of the twelve locals is ever changed, so they can all go and the append calls can take the fields directly.

Take a DTO with nameRu "", nameEn "Glow" and nameDe "Schein". Today str2 starts as "", is found blank and becomes "Glow", which goes into str3; str4 is "Glow"; str5 is not blank, so str6 is "Schein". The constructor receives "Glow", "Glow", "Schein". Afterwards nameOrEnglish returns nameEn for the empty Russian name and hands "Schein" back untouched, so the same three strings arrive in the same Russian, English, German order.

The case worth care is a blank nameEn. With nameRu "", nameEn "" and nameDe "Schein", the present code replaces one empty string with another and passes "", "", "Schein". The new method tests only the name it is given, never nameEn, so the result is again "", "", "Schein". It would be tempting to search for any non-blank name while I am here, but that would change what the conversion returns, so I leave it out. The remark that nameEn goes through unchanged even when blank is still true and moves next to the constructor call.

One ordering detail does shift: the blank checks now happen while the constructor arguments are evaluated, after the layers have been sorted and copied, instead of before. All the inputs are final fields, and the check only inspects a string, so the result is not affected. It could matter only if both a name check and the layer work were to fail on the same object, and then only for which failure surfaces first. I accept that.

For toString, the labels and their order are untouched and only the source of each value changes. A DTO with id "fx1", nameRu "" and nameEn "Glow" still begins with ProfileEffectDto(id=fx1, nameRu=, nameEn=Glow. The layer list is still appended as a List and the two flags as booleans, so the same append overloads are chosen. The locals and the fields have identical types, which means the helper appenders also receive what they do now.

ProfileEffectResponse calls toDomain and hashCode on its effect, and neither signature changes, so nothing has to follow there. A test should pin the four combinations of blank and filled nameRu and nameDe, plus the blank nameEn case. It should also use a distinct value for every string field, so that a swapped argument shows up in both the converted effect and the printed text. Those checks should pass equally before and after the change, which is the point of this cleanup.

@@ -60,27 +60,6 @@
     }
 
     public final ProfileEffect toDomain() {
-        String str = this.id;
-        String str2 = this.nameRu;
-        // A blank nameRu falls back to nameEn. Example: with nameRu "", nameEn "Glow" and nameDe
-        // "", all three names in the result are "Glow".
-        if (StringUtils.isBlank(str2)) {
-            str2 = this.nameEn;
-        }
-        String str3 = str2;
-        String str4 = this.nameEn;
-        String str5 = this.nameDe;
-        // The same fallback applies to nameDe. nameEn itself is passed on unchanged, even when it
-        // is blank.
-        if (StringUtils.isBlank(str5)) {
-            str5 = this.nameEn;
-        }
-        String str6 = str5;
-        int i = this.price;
-        int i2 = this.animationType;
-        String str7 = this.thumbnail;
-        String str8 = this.reducedMotion;
-        String str9 = this.staticFrame;
         // The layers are sorted by zIndex with LayerOrderComparator. The ArrayList is presized to
         // the collection's size, or to 10 when the sorted result is not a Collection, and it keeps
         // the sorted order.
@@ -91,37 +70,37 @@
             arrayList.add(new ProfileEffectLayer(profileEffectLayerDto.getAsset(), profileEffectLayerDto.getWidth(), profileEffectLayerDto.getHeight(), profileEffectLayerDto.getX(), profileEffectLayerDto.getY(), profileEffectLayerDto.getZIndex(), profileEffectLayerDto.getLoop(), profileEffectLayerDto.getStart(), profileEffectLayerDto.getDuration(), profileEffectLayerDto.getLoopDelay()));
         }
         // The three name arguments are passed in Russian, English, German order, the first and
-        // last after their fallbacks.
-        return new ProfileEffect(str, str3, str4, str6, i, i2, str7, str8, str9, arrayList, this.owned, this.equipped);
+        // last after their fallbacks. nameEn itself is passed on unchanged, even when it is
+        // blank.
+        return new ProfileEffect(this.id, nameOrEnglish(this.nameRu), this.nameEn, nameOrEnglish(this.nameDe), this.price, this.animationType, this.thumbnail, this.reducedMotion, this.staticFrame, arrayList, this.owned, this.equipped);
+    }
+
+    /**
+     * Returns the given name, or nameEn when the given name is blank. Example: with nameRu "",
+     * nameEn "Glow" and nameDe "", all three names in the result of toDomain are "Glow".
+     */
+    private String nameOrEnglish(String name) {
+        if (StringUtils.isBlank(name)) {
+            return this.nameEn;
+        }
+        return name;
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.nameRu;
-        String str3 = this.nameEn;
-        String str4 = this.nameDe;
-        int i = this.price;
-        int i2 = this.animationType;
-        String str5 = this.thumbnail;
-        String str6 = this.reducedMotion;
-        String str7 = this.staticFrame;
-        List<ProfileEffectLayerDto> list = this.layers;
-        boolean z = this.owned;
-        boolean z2 = this.equipped;
         // Builds text of the form ProfileEffectDto(id=..., nameRu=..., ..., equipped=...),
         // appending the fields from id through equipped with the helper appenders.
-        StringBuilder m = StringConcat.concatenate("ProfileEffectDto(id=", str, ", nameRu=", str2, ", nameEn=");
-        BuilderAppender.appendPair(m, str3, ", nameDe=", str4, ", price=");
-        BuilderAppenderPair.appendInts(m, i, ", animationType=", i2, ", thumbnail=");
-        BuilderAppender.appendPair(m, str5, ", reducedMotion=", str6, ", staticFrame=");
-        m.append(str7);
+        StringBuilder m = StringConcat.concatenate("ProfileEffectDto(id=", this.id, ", nameRu=", this.nameRu, ", nameEn=");
+        BuilderAppender.appendPair(m, this.nameEn, ", nameDe=", this.nameDe, ", price=");
+        BuilderAppenderPair.appendInts(m, this.price, ", animationType=", this.animationType, ", thumbnail=");
+        BuilderAppender.appendPair(m, this.thumbnail, ", reducedMotion=", this.reducedMotion, ", staticFrame=");
+        m.append(this.staticFrame);
         m.append(", layers=");
-        m.append(list);
+        m.append(this.layers);
         m.append(", owned=");
-        m.append(z);
+        m.append(this.owned);
         m.append(", equipped=");
-        m.append(z2);
+        m.append(this.equipped);
         m.append(")");
         return m.toString();
     }
